On the "my courses" screen, any failed pull-down refresh or pull-up for more replaces the whole page with the error view, even when that tab already holds courses. One dropped request therefore hides everything the user was reading, although the courses are still in memory.

When a tab already has courses, a failure should leave them on screen and only show the message or network toast that appears today. A tab with nothing to show should still get the error view with its reload button. This applies to all three tabs, for both error replies and thrown errors.

Each of the three tabs has a fetch that replaces its list and a load that appends to it, and each of those can fail in two ways: a reply that is not a usable success, or a thrown error. In all twelve cases the present code calls loadError on the tab's adapter without first asking whether the list behind it holds anything. The comment in the pull-up path for in-progress courses says so plainly: a failed load switches adapter1 to its error view, even when list1 already holds items.

That is the wrong outcome for a list the user has already loaded. None of the failure branches touches the list itself, so the courses are still there and still valid as of the last success. Only the adapter's mode changes, and that is enough to hide them. The way back is the error view's reload button, which fetches again, so someone who has scrolled through several blocks probably lands back on the first one.

The toast logic already leans towards the behaviour I want. In the refresh handlers the network toast is shown when the list is non-empty or the call came from the reload button, and the comment there describes the non-empty case as items already being on screen. A toast over a list that stays put makes sense; a toast over an error view that has just replaced the list says the same thing twice and costs the user the content.

So the rule I want is simple: the error view belongs to an empty tab. I put it in one small private method, showErrorIfEmpty, which takes an adapter and its list and calls loadError only if the list is empty. Every failure branch then calls it with its own pair. Writing the condition out in all twelve spots would work too, but it would be easy to get one pair wrong or to miss one later, and the intent would have no single place to be explained.

I also consider overriding loadError in the three anonymous adapters, which would leave the call sites alone. I don't like that: it makes a method named loadError sometimes do nothing, and it depends on how the base adapter declares and uses it, which I would have to check. Dropping the call from the pull-up paths altogether is tempting as well, but a pull-up can happen on an empty tab, and there the error view and its reload button are still the right thing to show.

Take the not-started tab with 40 courses in list2 and a pull-up that throws. Today pullLayout2 finishes its pull, adapter2.loadError() runs, the stack trace is printed and the network toast appears, leaving the user with an error view and 40 hidden courses. With the new rule list2.isEmpty() is false, so adapter2 is left alone: the pull finishes, the toast appears and the 40 rows remain. If the same tab has 0 courses, the check is true and the result is exactly what it is now, error view plus toast.

The refresh side works the same way. With 20 finished courses loaded and isFirst true, a thrown error today calls adapter3.loadError() and then shows the toast because list3.size() is not 0. Afterwards the 20 rows stay and the toast still shows, since that condition does not change. With list3 empty and isFirst true, the error view appears with no toast, as before. A reply with an unusable code still shows its server message through ToastUtil in every case, so no failure on a filled tab loses its notice.

The emptiness check happens when the failure arrives, not when the request starts, and that matters if two requests overlap. Suppose the first fetch is still running when the user pulls, the first one fills the list with 20 courses, and the second one then fails. Reading the list at that moment keeps the 20 courses, whereas a flag captured at request time would say the tab is empty and hide them.

Some comments become false and have to follow: the summary at the top, the note on unsuccessful replies in the in-progress fetch, and the pull-up comment that describes the old behaviour. The pull-up path still differs from the fetches in that its network toast is unconditional, so I keep that half of the comment. No request, paging or list content changes. MainMeFragment and MineFragment simply open MyCourseActivity with an intent, so nothing changes for them.

One thing still has to be checked in the base adapter: that loadError does nothing beyond switching the view that a filled list would need, which is probably the case. Tests should pin down, for each tab, that an error reply and a thrown error leave existing rows visible on both refresh and pull-up, that the same failures on an empty list show the error view, and that the toasts appear in the same cases as before. A successful refresh after an error view should also bring the rows back.

@@ -4,8 +4,9 @@
  * one list: page i uses pullLayoutN, recyclerViewN, listN and adapterN with N = i + 1. On creation
  * each list is fetched once; pulling down fetches it again and replaces its contents, and pulling
  * up requests the next PAGE_SIZE block and appends it. Replies with code 1 fill the list or switch
- * the adapter to its empty view, while other replies and thrown errors switch it to its error
- * view, whose reload button fetches again.
+ * the adapter to its empty view. Other replies and thrown errors switch it to its error view,
+ * whose reload button fetches again, only while the list is empty; courses already loaded stay on
+ * screen and a toast tells of the failure.
  */
 package tv.buka.theclass.ui.activity.course;
 
@@ -448,7 +449,7 @@
                         // spinning after a reply.
                         pullLayout1.finishPull();
                         // Success needs code 1 and non-null data; any other reply shows the server
-                        // message and switches the adapter to its error view.
+                        // message, and the error view only when there are no courses to keep.
                         if (listBaseBean.code == 1 && listBaseBean.data != null) {
                             // The list is cleared before filling, so a pull-down refresh replaces
                             // the earlier items instead of appending to them.
@@ -463,14 +464,14 @@
                             }
                         } else {
                             ToastUtil.showToast(listBaseBean.message);
-                            adapter1.loadError();
+                            showErrorIfEmpty(adapter1, list1);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         pullLayout1.finishPull();
-                        adapter1.loadError();
+                        showErrorIfEmpty(adapter1, list1);
                         // On the first load or a pull-down refresh (isFirst true) with an empty
                         // list, only the error view is shown; the toast appears when items are
                         // already on screen or when the call came from the reload button (false).
@@ -507,14 +508,14 @@
                             }
                         } else {
                             ToastUtil.showToast(listBaseBean.message);
-                            adapter2.loadError();
+                            showErrorIfEmpty(adapter2, list2);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         pullLayout2.finishPull();
-                        adapter2.loadError();
+                        showErrorIfEmpty(adapter2, list2);
                         if(list2.size()!=0||!isFirst){
                             showNetErrorToast();
                         }
@@ -548,14 +549,14 @@
                             }
                         } else {
                             ToastUtil.showToast(listBaseBean.message);
-                            adapter3.loadError();
+                            showErrorIfEmpty(adapter3, list3);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         pullLayout3.finishPull();
-                        adapter3.loadError();
+                        showErrorIfEmpty(adapter3, list3);
                         if(list3.size()!=0||!isFirst){
                             showNetErrorToast();
                         }
@@ -599,17 +600,17 @@
                                 }
                             } else {
                                 ToastUtil.showToast(listBaseBean.message);
-                                adapter1.loadError();
+                                showErrorIfEmpty(adapter1, list1);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             pullLayout1.finishPull();
-                            // Unlike the get methods, a failed load always shows the network toast
-                            // and switches adapter1 to its error view, even when list1 already
-                            // holds items.
-                            adapter1.loadError();
+                            // Unlike the get methods, a failed load always shows the network
+                            // toast, whether or not list1 holds items; the error view is kept for
+                            // an empty list1.
+                            showErrorIfEmpty(adapter1, list1);
                             throwable.printStackTrace();
                             showNetErrorToast();
                         }
@@ -646,14 +647,14 @@
                                 }
                             } else {
                                 ToastUtil.showToast(listBaseBean.message);
-                                adapter2.loadError();
+                                showErrorIfEmpty(adapter2, list2);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             pullLayout2.finishPull();
-                            adapter2.loadError();
+                            showErrorIfEmpty(adapter2, list2);
                             throwable.printStackTrace();
                             showNetErrorToast();
                         }
@@ -691,14 +692,14 @@
                                 }
                             } else {
                                 ToastUtil.showToast(listBaseBean.message);
-                                adapter3.loadError();
+                                showErrorIfEmpty(adapter3, list3);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             pullLayout3.finishPull();
-                            adapter3.loadError();
+                            showErrorIfEmpty(adapter3, list3);
                             throwable.printStackTrace();
                             showNetErrorToast();
                         }
@@ -719,6 +720,18 @@
         toast.show();
     }
 
+    /**
+     * Switches the adapter to its error view only while its list is empty. Courses that are
+     * already loaded stay on screen after a failed refresh or load, and the toast shown by the
+     * caller is then the only sign of the failure. The list is checked when the failure arrives,
+     * so courses filled in by another request in the meantime are kept as well.
+     */
+    private void showErrorIfEmpty(MyRecyclerAdapter<CourseBean> adapter, List<CourseBean> list) {
+        if (list.isEmpty()) {
+            adapter.loadError();
+        }
+    }
+
 
 
 }
